The calls to the elevator data service send requests it cannot use. A missing page index or size goes out as the text "null". An unconfigured appkey or appsecret goes out empty instead of failing here.

The fault code lookup has its own problems. It stamps one timestamp on every request in the batch. It requests repeated and blank controller type ids. One failing id throws away every result already fetched.

These calls should fail early with a clear error when paging values or credentials are missing. Each fault code request should be fresh. Each distinct id should be asked for once. A failing id should only drop itself, with a log entry.

Four public methods reach the elevator data service: getDeviceStatusInfo, getMediaAudiodataSystem, getFaultCodeData and getCtrlTypeList. Each builds a TreeMap of business parameters. Each then calls getAppkeySecret with a method name to add the timestamp, appkey, appsecret and method2, and passes the map to the internal router. The router's answer is turned into a string with String.valueOf. None of this checks the values that go into the request.

The paging methods turn their Integer arguments into text with String.valueOf. A caller that passes a null pageindex or pagesize therefore sends the literal string "null" to the remote service. The comment in getDeviceStatusInfo says exactly that. The remote service has no use for such a request. At best it answers with an error payload, which this class then returns as if it were a result, after logging it in getDeviceStatusInfo. The caller can mistake that for a valid reply.

getAppkeySecret reads appkey and appsecret from SupDisUtil and puts whatever comes back into the map. If the cache entries are missing, the request leaves with null credentials. The failure then surfaces far away, as a rejection from the remote side. It would be better to stop here with an ApiException that names the missing cache entry in the log.

getFaultCodeData is the weakest of the four. It builds one parameter map, signs it once before the loop, and overwrites ctrltypeid on every pass. Every request in a batch therefore carries the timestamp of the first one. If the service checks how old a timestamp is, which is probably why it is sent at all, a long list can go stale partway through.

The same method has other faults. A repeated id is requested again and simply replaces its earlier entry. A blank or null id is requested too; the result map is a HashMap, so a null id becomes a null key. Nothing catches a router exception in the loop, so one failing id loses every result already collected.

I want one purpose here: only usable requests reach the data service, and the batch lookup does not lose good results because of a bad one. That gives three pieces, all local to the dataserver section.

The first piece is paging. A small helper turns a page value into text and throws an ApiException when the value is null. Its code is built from SYS_CODE, the calling method and ".page", and it logs through the same logger.error form already used in getMediaAudiodataSystem. I reject only null. Whether the remote service counts pages from zero or one cannot be seen here, so refusing zero or negative values would be a guess that might break existing callers. In getCtrlTypeList I compute both page values before signing. A missing value then fails before the credentials are read, just as it does in getDeviceStatusInfo, where the paging values go into the map before getAppkeySecret runs. I update the comments in both methods so they no longer describe the "null" text or the old order.

The second piece is credentials. getAppkeySecret now reads each one through a helper that throws an ApiException with a ".null" code when the value is blank. The log line names the remote method and the cache key, not the value. The helper sits inside getAppkeySecret, so all four remote calls get the check without each one repeating it. The doc comment of getAppkeySecret and the class header both gain a sentence saying that blank credentials stop the request.

The third piece is the fault code loop. It first collects the non-blank ids into a LinkedHashSet, which drops duplicates and keeps the order in which ids first appear. The result map becomes a LinkedHashMap, so entries follow that same order. Callers still receive a Map<String, String>; only the iteration order becomes predictable. For each id the loop builds a fresh TreeMap, puts the id, and signs it just before sending. Only the router call sits inside a try. A failure there is logged under SYS_CODE, ".getFaultCodeData" and the id, and the id is left out of the map.

Signing stays outside that try on purpose. If the credentials are not configured, getAppkeySecret throws on the first id, and the whole lookup fails with an ApiException. It does not quietly return an empty map after logging the same configuration error once per id. The cost is a rare case: if the cache entry vanishes between two ids, the results already fetched are lost. I accept that, because it means the configuration is broken, not one controller type.

I considered an alternative the code seems to invite: one helper that copies the business parameters, signs them and calls the router, used by all four methods. It fits the single calls well enough. But the fault code loop needs signing and sending in separate scopes, so that a credential error propagates while a router error is caught. The single calls already sign a local map right before sending, so moving them behind such a helper would change nothing they need. I leave them as they are, apart from the paging check.

Here is an example. Take getFaultCodeData with the list "A", "A", "", "B", where the router throws for "B". Today the method makes four calls, all with the timestamp taken before the loop. The call for "" goes out as an ordinary request. The exception for "B" then escapes, and the caller gets no map at all. Afterwards, two calls go out, for "A" and "B", each with its own timestamp. The "B" failure is logged, and the caller gets a map holding only "A" and its JSON.

A second example: getCtrlTypeList(null, 20). Today it sends pageindex "null" and pagesize "20" and returns whatever the service answers. Afterwards it throws an ApiException with code SYS_CODE + ".getCtrlTypeList.page" and makes no remote call. The same call with credentials missing from the cache and valid paging now throws the ".getDataServerCredential.null" exception instead of sending empty credentials.

Some behaviour does not change. A null or empty list still yields an empty map, never null. A null router result still becomes the string "null". getMediaAudiodataSystem keeps its type check, its endpoint choice and its GetMediadataSystem signing name; it only gains the credential check through getAppkeySecret. ApiException is already thrown from methods without a throws clause, such as delElevatorModelByCode, so it is unchecked and the new throws need no signature changes. The new code needs imports for LinkedHashMap, LinkedHashSet and Set.

Tests should pin down the following. Null paging values in both paging methods throw before the router is called. Blank appkey or appsecret throws for every remote method. getFaultCodeData sends one request per distinct non-blank id, each with its own parameter map, and returns entries in first-seen order. A router exception for one id leaves the other ids in the result. Missing credentials make getFaultCodeData throw rather than return an empty map.

@@ -5,7 +5,9 @@
  * thin wrappers around PtElevatorMapper come next; the wrappers used by reads log and swallow
  * errors, while those used by writes turn them into ApiException. The remote calls build a sorted
  * parameter map, add credentials from the shared cache via getAppkeySecret, and route the request
- * through the internal router. taskChangeAgoraAPPID sends one asynchronous message per project
+ * through the internal router; a missing page value or a blank credential throws before anything
+ * is sent. The fault code lookup requests each distinct id once and keeps the answers that arrive
+ * even when another id fails. taskChangeAgoraAPPID sends one asynchronous message per project
  * that has elevators.
  */
 package com.talvibex.laser.service.project.service.impl;
@@ -31,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -493,11 +498,11 @@
 
     @Override
     public String getDeviceStatusInfo(Integer pageindex, Integer pagesize, String regcodes, String devicestatus) {
-        // TreeMap keeps the parameters in key order; String.valueOf turns a null page index or
-        // size into the text "null" rather than omitting it.
+        // TreeMap keeps the parameters in key order; a null page index or size is rejected here
+        // instead of being sent as the text "null".
         TreeMap<String, Object> param = new TreeMap<String,Object>();
-        param.put("pageindex", String.valueOf(pageindex));
-        param.put("pagesize", String.valueOf(pagesize));
+        param.put("pageindex", makePageValue(pageindex, "pageindex", "getDeviceStatusInfo"));
+        param.put("pagesize", makePageValue(pagesize, "pagesize", "getDeviceStatusInfo"));
         param.put("regcodes", regcodes);
         param.put("devicestatus", devicestatus);
         // Adds credentials, timestamp and method name to the same map before the router call.
@@ -534,12 +539,38 @@
     }
 
     /**
+     * Turns a page value into the text the data service expects. A null value throws before any
+     * remote call instead of travelling as the text "null".
+     */
+    private String makePageValue(Integer value, String name, String method) {
+        if (null == value) {
+            this.logger.error(SYS_CODE + "." + method, "分页参数为空：" + name);
+            throw new ApiException(SYS_CODE + "." + method + ".page", "分页参数为空：" + name);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one data service credential from the shared cache and throws when it is blank; the log
+     * names the remote method and the cache entry, never the value.
+     */
+    private String getDataServerCredential(String key, String method) {
+        String value = SupDisUtil.getMap("DdFalgSetting-key", key);
+        if (StringUtils.isBlank(value)) {
+            this.logger.error(SYS_CODE + ".getDataServerCredential", method + " 缺少配置：" + key);
+            throw new ApiException(SYS_CODE + ".getDataServerCredential.null", "电梯数据服务凭证未配置");
+        }
+        return value;
+    }
+
+    /**
      * Mutates the caller's map in place: adds the current timestamp, the appkey and appsecret from
-     * the shared cache, and the method name under method2.
+     * the shared cache, and the method name under method2. A blank appkey or appsecret throws
+     * before anything is added, so no request leaves without credentials.
      */
     private void getAppkeySecret(TreeMap<String, Object> param,String method) {
-        String appkey = SupDisUtil.getMap("DdFalgSetting-key", "00000000-dtdevice-appkey");
-        String appsecret = SupDisUtil.getMap("DdFalgSetting-key", "00000000-dtdevice-appsecret");
+        String appkey = getDataServerCredential("00000000-dtdevice-appkey", method);
+        String appsecret = getDataServerCredential("00000000-dtdevice-appsecret", method);
         param.put("timestamp", DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss"));
         param.put("appkey", appkey);
         param.put("appsecret", appsecret);
@@ -548,34 +579,48 @@
 
     @Override
     public Map<String, String> getFaultCodeData(List<String> list) {
-        // A null or empty list yields an empty map, never null.
-        Map<String, String> retMap = new HashMap<>();
-        if (ListUtil.isNotEmpty(list)) {
+        // A null or empty list yields an empty map, never null. Entries follow the order in which
+        // the ids first appear in the list.
+        Map<String, String> retMap = new LinkedHashMap<>();
+        if (!ListUtil.isNotEmpty(list)) {
+            return retMap;
+        }
+        // Blank ids are dropped and a repeated id is requested only once.
+        Set<String> ctrltypeids = new LinkedHashSet<>();
+        for (String ctrltypeid : list) {
+            if (StringUtils.isNotBlank(ctrltypeid)) {
+                ctrltypeids.add(ctrltypeid);
+            }
+        }
+        for (String ctrltypeid : ctrltypeids) {
+            // Each id gets its own parameter map, signed just before it is sent, so the timestamp
+            // matches the moment of the request. Signing stays outside the try, so missing
+            // credentials still stop the whole lookup with an ApiException.
             TreeMap<String, Object> param = new TreeMap<>();
-            // Credentials and timestamp are added once, so every call in the loop shares the same
-            // timestamp.
-            getAppkeySecret(param,"GetFaultCodeData");
-            for (String ctrltypeid : list) {
-                // The one parameter map is reused and ctrltypeid is overwritten each pass. A
-                // repeated id replaces its earlier entry in the result map.
-                param.put("ctrltypeid", ctrltypeid);
+            param.put("ctrltypeid", ctrltypeid);
+            getAppkeySecret(param, "GetFaultCodeData");
+            try {
                 Object inInvoke = this.getInternalRouter().inInvoke("pt.elevator.dataserver.getFaultCodeData", "1.0", "0", param);
-                String json = String.valueOf(inInvoke);
-                retMap.put(ctrltypeid, json);
+                retMap.put(ctrltypeid, String.valueOf(inInvoke));
+            } catch (Exception e) {
+                // A failed id is logged and left out of the result; the ids after it are still
+                // requested.
+                this.logger.error(SYS_CODE + ".getFaultCodeData." + ctrltypeid, e);
             }
-            return retMap;
         }
         return retMap;
     }
 
     @Override
     public String getCtrlTypeList(Integer pageindex,Integer pagesize) {
+        // Paging values are checked before signing, so a missing one fails without reading the
+        // credentials; with a TreeMap the insertion order does not change the key order.
+        String pageindexValue = makePageValue(pageindex, "pageindex", "getCtrlTypeList");
+        String pagesizeValue = makePageValue(pagesize, "pagesize", "getCtrlTypeList");
         TreeMap<String, Object> param = new TreeMap<String,Object>();
-        // Credentials are added before the paging values; with a TreeMap the insertion order does
-        // not change the key order.
         getAppkeySecret(param,"GetCtrlTypeList");
-        param.put("pageindex", String.valueOf(pageindex));
-        param.put("pagesize", String.valueOf(pagesize));
+        param.put("pageindex", pageindexValue);
+        param.put("pagesize", pagesizeValue);
         Object inInvoke = this.getInternalRouter().inInvoke("pt.elevator.dataserver.getCtrlTypeList", "1.0", "0", param);
         String json = String.valueOf(inInvoke);
         return json;
